Every progress update of a document download hands observers the same object, which is then overwritten by the next update. An observer that keeps the result of a finished download sees its status and file change as soon as another one starts, and cannot compare an update with the one before. Each update should stand on its own and keep its status and file for good. The order of updates and their delivery through the LiveData stay as they are. Reading the LiveData directly right after starting a download may then still give the earlier result until the new update is delivered.

The view model announces a download as a series of updates: START before the fetch, COMPLETED or FAILED after it. Today updateProgress writes the task's status and file into the progress field and posts that very object to progressLD. The comment beside it admits the consequence: whoever keeps the object sees later changes too. So what looks like a sequence of values is really one value that is rewritten in place, and the LiveData merely announces that it has been rewritten.

Take a first download that ends with a file A. The observer receives an object with status COMPLETED and file A and keeps it, perhaps to open the document when the user taps a button. Now a second download starts. Under the present lines setStatus(START) and setFile run on that same object, so the kept result reads START, and its file is whatever the new task holds, which is probably null because nothing has been fetched yet. With a separate object per update, the kept one still reads COMPLETED with file A, and the observer gets a second object that reads START.

The same sharing defeats any comparison. An observer that remembers the previous update and checks whether the status moved from START to COMPLETED compares an object with itself: after the second update both sides read COMPLETED. Once the objects are separate, the remembered one reads START and the new one COMPLETED, and the transition can be recognised.

The cure is to build a new DownloadProgress for every update, fill it completely, and only then post it. I put this in a small private helper of the view model, postProgress, because both the progress field and progressLD belong to the view model and not to the task. updateProgress keeps its name and its empty parameter list and just passes its status and file on, so anything that calls or overrides it still fits. Asking observers to copy what they receive would be the other way, but it leaves the trap in place for each new screen, and a copy taken late would already be wrong.

The progress field is protected, so I do not remove it. It goes on pointing at the latest update, only now it is reassigned where it used to be modified. A subclass that reads it gets the current status and file as before. One that held its own reference to the object across updates would stop seeing changes, which is exactly the behaviour being retired. The two known subclasses, for credit notes and invoices, supply downloadFile and call initProperties, and neither of those depends on the object being shared. If DownloadProgress carries more than a status and a file, those extra values would start from their defaults in each update; that still has to be checked.

I keep postValue and do not move to setValue. It works from any thread, and switching would make observers run inside the call that starts a download. There is one visible effect of keeping it. Today, once a result has been delivered, getValue shows START straight after the next update is made, because the delivered object itself was altered. Afterwards getValue returns the earlier result until the main thread delivers the new one. That is how LiveData normally behaves, and I state it on getProgress so that nobody relies on the old side effect. Posting also still means that two updates made before delivery collapse into the later one; that is unchanged, and separate objects do not alter it.

Two comments become false and need to follow: the header, which says a single progress object is reused for every update, and the remark in updateProgress. The field deserves a short note too, since a later reader could easily start modifying it again.

A test should use a small subclass whose downloadFile returns a known file and collect every value that an observer receives. After two downloads the first COMPLETED value must still hold its status and the first file, and no two collected values may be the same object. A failing downloadFile should give a separate FAILED value while the START value before it still reads START. The progress field should be the same object as the last value posted.

@@ -1,9 +1,9 @@
 /*
  * Runs one document download at a time off the main thread and publishes its progress as LiveData.
  * Subclasses supply downloadFile, which does the actual fetch. download wraps it in an AsyncTask
- * that posts START before the call and COMPLETED or FAILED after, reusing a single progress object
- * for every update. A failure is kept by the task and turned into an error code on the main
- * thread. Starting a new download cancels the running one first.
+ * that posts START before the call and COMPLETED or FAILED after, each in a progress object of its
+ * own that is not changed once it is posted. A failure is kept by the task and turned into an
+ * error code on the main thread. Starting a new download cancels the running one first.
  */
 package com.ixronex.ssp.download;
 
@@ -31,6 +31,8 @@
     protected SyncProfile syncProfile;
 
     protected DownloadDocTask downloadTask;
+    // The latest update. Observers may hold on to it, so it is replaced by the next update and
+    // never modified.
     protected DownloadProgress progress;
 
     protected MutableLiveData<DownloadProgress> progressLD;
@@ -62,11 +64,29 @@
 
     /* Property Methods */
 
+    /**
+     * Every update arrives as a separate object, so an observer can keep one and compare it with a
+     * later one. Updates are posted: until the main thread delivers a new one, getValue still
+     * returns the one before.
+     */
     public LiveData<DownloadProgress> getProgress() {
         return progressLD;
     }
 
     /* Helper Methods */
+
+    /**
+     * Publishes one update in a new object, leaving those already handed to observers untouched.
+     * postValue lets this run from any thread.
+     */
+    private void postProgress(int status, File file) {
+        DownloadProgress update = new DownloadProgress();
+        update.setStatus(status);
+        update.setFile(file);
+
+        progress = update;
+        progressLD.postValue(update);
+    }
 
     protected abstract File downloadFile(String id, String docNo) throws Exception;
 
@@ -152,11 +172,7 @@
         }
 
         protected void updateProgress() {
-            progress.setStatus(status);
-            progress.setFile(file);
-            // The same DownloadProgress instance is changed and posted each time, so an observer
-            // that keeps it sees later changes too. postValue lets this run from any thread.
-            progressLD.postValue(progress);
+            postProgress(status, file);
         }
     }
 }
